Compact amounts only come out right for positive values away from the 亿 boundary. Anything negative skips 万 and 亿 and prints every digit, so a loss or refund takes far more room than a gain of the same size. An amount just under 1亿 shows as "10000.00万" instead of "1.00亿".

Both compact functions should shorten negative amounts like positive ones, keeping the minus sign, and should never show a full 10000 in 万. Infinite or NaN input should return plain text and not throw. All other results must stay as they are.

Both compact functions pick a unit with the same three-way `when`: below 10000 the number is printed as it is, below 100,000,000 it is divided by 10000 and gets `wan`, and everything else is divided by 100,000,000 and gets `yi`. The block is written out once for each input type, twice in `formatCompact` and four times in `formatCompactAny`. Every copy has the same two faults.

The first fault is the sign. The test is `yuan < 10000` or `any < 10000`, not a test on the size of the number, so every negative value satisfies the first condition and is returned in full. Take an Int of -1,234,567 fen. Integer division gives -12345 yuan, -12345 is less than 10000, and the result is "-12345", while the same amount without the sign gives "1.23万". For a Double it is worse, because `toString` switches to scientific notation from ten million upwards, so -12345678.9 comes back as "-1.23456789E7".

The second fault is that the unit is chosen before rounding. Take the fen String "9999999900", which is 99,999,999 yuan. It is below 100,000,000, so it is divided by 10000 to give 9999.9999, and `formatFixed` rounds that half-up to "10000.00". The user reads "10000.00万", which is exactly one 亿 written in the wrong unit. With `digits = 1`, which the sale trend list passes, it becomes "10000.0万".

Fixing this in place would mean changing six copies of the same block, and the rounding check needs an intermediate string, so each copy would grow. I would rather have one private function, `formatWithUnit`, that owns the choice of unit. Each type branch then does only what is specific to its type: convert to a Double and supply the text to use when no unit applies. That plain text has to be a parameter because the branches differ there. An Int prints its digits, a Double keeps its own `toString` form, and a String prints its truncated Long.

Inside `formatWithUnit` the thresholds are compared with `abs(value)`, while the division uses the signed value, so the minus sign comes through `formatFixed` without special treatment. For the first example, -12345 has a magnitude of at least 10000, -12345 / 10000.0 is -1.2345, and the result is "-1.23万". Half-up rounding in BigDecimal works on the magnitude, so a negative amount always shows the same digits as its positive counterpart.

For the boundary I format in 万 first and then look at the rounded text. If its magnitude is still below 10000, it is returned with `wan`; otherwise the function goes on to the 亿 division. For 99,999,999 yuan the text is "10000.00", so the value is divided by 100,000,000 to give 0.99999999, which rounds to "1.00", and the result is "1.00亿". Moving up never gives a surprising figure such as "0.99亿": a value close enough to round to 10000 in 万 is, relative to 亿, ten thousand times closer to 1 than one rounding step.

A simpler alternative is to lower the 亿 threshold by a fixed amount, but the right amount depends on `digits`. At four decimals, 99,999,999 yuan is correctly "9999.9999万" and must not move up. Checking the rounded text covers any number of decimals without a table of limits.

I also considered doing the division in BigDecimal and decided against it. `formatFixed` takes a Double and works from its exact binary value, which its own comment illustrates with 1.005. An amount of 10050 yuan therefore shows as "1.00万" today, whereas exact decimal arithmetic would show "1.01万". That would alter ordinary positive amounts that nobody asked to change, so the new function keeps the Double division and still hands the rounding to `formatFixed`.

The String branch of `formatCompactAny` needs some care. Today it checks the range on the truncated Long but divides the full value. Since both thresholds are whole numbers and truncation goes towards zero, comparing the full magnitude picks the same range, so the parsed Double can serve for both. The text below 10000 still comes from the Long, so "9999.9" keeps giving "9999". Text that is not a number still becomes 0 and prints "0".

Non-finite values force a decision. A Double NaN or positive infinity currently falls through to the last branch and throws, because BigDecimal has no such value, while negative infinity is returned as text only because it counts as less than 10000. Once the comparison uses the magnitude, negative infinity would start to throw as well, and the String "NaN", which prints "0" today, would fail too. Returning the plain text for anything that is not finite avoids both regressions and removes the existing exceptions. A Double then gives "NaN" or "Infinity", and the String "Infinity" gives the largest Long, which is odd but mirrors what "-Infinity" already does.

The public signatures stay as they are, including the default suffixes and `digits`, so the adapters, the overview screens and the Java test that goes through `INSTANCE` compile unchanged. Several callers pass the result to `SpanFormatter.applyUnitSpan`. It probably looks for the unit in the text, in which case a leading minus sign is harmless, but that is worth checking on a negative row. The file's opening comment and the class description both describe choosing the unit by range, so they need to describe the magnitude rule instead.

Tests should pin the two examples in both directions: -1,234,567 as an Int gives "-1.23万", and "9999999900" gives "1.00亿", or "1.0亿" with one decimal. The negative form of the second should give "-1.00亿". For `formatCompactAny` I would run -12345 as Int, Long, Double and String and expect "-1.23万" from each, so that no branch drifts from the others.

The tests should also hold what must not move. In `formatCompactAny`, 9999 and -9999 stay plain, 10000 gives "1.00万", 100,000,000 gives "1.00亿", the Double 9999.5 stays "9999.5", and 10050 stays "1.00万". The last one guards the Double division against a well-meant switch to decimal arithmetic. One case each for a Double NaN and the String "NaN" would settle the non-finite rule.

@@ -1,17 +1,22 @@
 /*
  * Turns amounts into short strings with a 万 or 亿 suffix and formats fixed-decimal and percent
- * values. The compact functions choose the unit by range and leave rounding to formatFixed, which
- * rounds half-up with BigDecimal.
+ * values. The compact functions share formatWithUnit, which chooses the unit by magnitude and moves
+ * from 万 to 亿 when rounding reaches a full 亿. Rounding is left to formatFixed, which rounds
+ * half-up with BigDecimal.
  */
 package app.ui.statusbar
 
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 数字/金额格式化公共工具。
- * 超过 1万/1亿 使用“万/亿”简写。
+ * 绝对值达到 1万/1亿 时使用“万/亿”简写，负数保留负号。
  */
 object NumberFormatter {
+    private const val WAN_VALUE = 10_000.0
+    private const val YI_VALUE = 100_000_000.0
+
     /**
      * 将以“分”为单位的金额格式化为带“万/亿”的元简写字符串。
      * @param any 金额（分），支持 Int/String
@@ -27,11 +32,7 @@
                 // Integer division drops the fen. For example, 1,234,567 fen becomes 12345 yuan,
                 // which is at least 10000, so 12345/10000.0 gives "1.23" plus wan.
                 val yuan = any / fenPerYuan
-                when {
-                    yuan < 10000 -> yuan.toString()
-                    yuan < 100_000_000 -> formatFixed(yuan / 10000.0, digits).plus(wan)
-                    else -> formatFixed(yuan / 100_000_000.0, digits).plus(yi)
-                }
+                formatWithUnit(yuan.toDouble(), yuan.toString(), wan, yi, digits)
             }
 
             is String -> {
@@ -39,11 +40,7 @@
                 // division.
                 val value = any.toDoubleOrNull()?.toLong() ?: 0L
                 val yuan = value / fenPerYuan
-                when {
-                    yuan < 10000 -> yuan.toString()
-                    yuan < 100_000_000 -> formatFixed(yuan / 10000.0, digits).plus(wan)
-                    else -> formatFixed(yuan / 100_000_000.0, digits).plus(yi)
-                }
+                formatWithUnit(yuan.toDouble(), yuan.toString(), wan, yi, digits)
             }
 
             else -> "0"
@@ -55,50 +52,50 @@
      */
     fun formatCompactAny(any: Any?, wan: String? = "万", yi: String? = "亿"): String {
         if (any == null) return "0"
-        // The input is already in yuan, so nothing is divided by 100, and formatFixed uses its
+        // The input is already in yuan, so nothing is divided by 100, and formatWithUnit uses its
         // default of two decimals.
         return when (any) {
             is Int -> {
-                when {
-                    any < 10000 -> any.toString()
-                    any < 100_000_000 -> formatFixed(any / 10000.0).plus(wan)
-                    else -> formatFixed(any / 100_000_000.0).plus(yi)
-                }
+                formatWithUnit(any.toDouble(), any.toString(), wan, yi)
             }
 
             is Long -> {
-                when {
-                    any < 10000 -> any.toString()
-                    any < 100_000_000 -> formatFixed(any / 10000.0).plus(wan)
-                    else -> formatFixed(any / 100_000_000.0).plus(yi)
-                }
+                formatWithUnit(any.toDouble(), any.toString(), wan, yi)
             }
 
             is Double -> {
-                when {
-                    // Below 10000 a Double keeps its toString form; for example, 9999.5 stays
-                    // "9999.5".
-                    any < 10000 -> any.toString()
-                    any < 100_000_000 -> formatFixed(any / 10000).plus(wan)
-                    else -> formatFixed(any / 100_000_000).plus(yi)
-                }
+                // Below 10000 a Double keeps its toString form; for example, 9999.5 stays "9999.5".
+                formatWithUnit(any, any.toString(), wan, yi)
             }
 
             is String -> {
-                val value = any.toDoubleOrNull()?.toLong() ?: 0L
-                when {
-                    value < 10000 -> value.toString()
-                    // The range check uses the truncated Long, but the division uses the full
-                    // String value.
-                    value < 100_000_000 -> formatFixed(any.toDouble() / 10000).plus(wan)
-                    else -> formatFixed(any.toDouble() / 100_000_000).plus(yi)
-                }
+                // The plain form is the truncated Long, but the division uses the full String value.
+                val value = any.toDoubleOrNull() ?: 0.0
+                formatWithUnit(value, value.toLong().toString(), wan, yi)
             }
 
             else -> {
                 "0"
             }
         }
+    }
+
+    /**
+     * 按绝对值选择单位：不足 1万 时返回 plain，否则换算后附加“万/亿”后缀。
+     * @param value 金额（元）或数值
+     * @param plain 不加单位时使用的字符串
+     */
+    private fun formatWithUnit(value: Double, plain: String, wan: String?, yi: String?, digits: Int? = 2): String {
+        val magnitude = abs(value)
+        // Infinity and NaN have no compact form, and BigDecimal rejects them.
+        if (!value.isFinite() || magnitude < WAN_VALUE) return plain
+        if (magnitude < YI_VALUE) {
+            val inWan = formatFixed(value / WAN_VALUE, digits)
+            // Rounding can reach a full 亿. For example, 99,999,999 gives "10000.00" here, so it
+            // is shown as "1.00" plus yi instead.
+            if (abs(inWan.toDouble()) < YI_VALUE / WAN_VALUE) return inWan.plus(wan)
+        }
+        return formatFixed(value / YI_VALUE, digits).plus(yi)
     }
 
     /**
